The "continue" list on the home screen, and the other lists too, can only hold full drama objects. So a drama that already appears under "classic" or "modern" has to be copied in full into "continue", and the two copies can drift apart. Today an entry that is just a drama's id crashes startup. The catalog should be able to list a drama in a second home list by giving only its "id", with the full entry written once elsewhere. An id that matches no full entry should be left out rather than crash. Catalogs that use only full objects must load exactly as now.

The home screen is built in onCreate. It reads the catalog once through catalog(this), then calls rows(catalog, key, DRAMA) for each of the four keys "continue", "classic", "modern" and "more". Each row is a String[] of the nine DRAMA fields, handed to the nine-argument model constructors. Inside rows, every element of the array is read with array.optJSONObject(i), and each field comes from row.optString(fields[f]). Nothing allows an entry to be anything other than a complete object.

That is awkward for a list like "continue", which by its nature repeats dramas that already live in another list. The only way to put a classic drama there is to copy all nine fields, including "doc", which View_Activity uses as the key into the "episodes" object. If one copy's doc or embed is updated and the other is not, the two cards open different things. Writing just the id today is worse than awkward. optJSONObject returns null for a string element, and the very next row.optString throws a NullPointerException out of onCreate.

I want an entry that is not an object to be read as the id of a drama given in full in one of the four home lists. The row then comes from that full entry. To do that, onCreate first needs an index of the full entries by "id". I'll build it once, right after the catalog is read, with a new static dramasById(catalog). It walks the four keys in a fixed order, kept in a new LISTS constant next to DRAMA. It puts each object entry under its optString("id") and keeps the first entry when an id repeats. Entries with an empty id are skipped, since nothing could name them. Non-object entries are skipped too, so a reference never defines a drama.

The lookup itself belongs where each element is turned into a row, so rows gains an overload that takes a Map<String, JSONObject> byId before the fields. If optJSONObject(i) gives null and byId is not null, the element is read with array.optString(i) and looked up in byId. If that finds nothing, the loop continues and no row is produced. Leaving out a dangling reference seems better than showing a card with nine empty strings. That is what optString would give if I fell back to an empty object, and a blank card that opens nothing is a worse experience than a missing one.

I keep the old three-argument rows rather than changing its meaning. View_Activity calls MainActivity.rows(MainActivity.catalog(this).optJSONObject("episodes"), doc, EPISODE). Episodes are not dramas, and resolving them against the home lists would make no sense. The old signature now delegates with a null byId. In that case the new branch is never taken, so for View_Activity every element is read exactly as before, crash on a non-object included. I am not changing that behaviour here. Overload resolution is safe. Calls with three arguments whose last is a String[] can't match the overload with a Map in third position. The delegating call passes four arguments with a String[] last, so it binds to the new overload directly without varargs wrapping.

I could instead have resolved references inside dramasById, producing a rewritten catalog, or had onCreate build the rows itself. Both would duplicate the loop in rows and the optString contract the header comment relies on. Passing the index into rows keeps one place that turns an entry into nine strings, so a referenced drama yields exactly the same row as its full entry would.

Both keys are compared as text. The index uses drama.optString("id") and the reference uses array.optString(i), both from org.json. So a catalog that writes ids as numbers still matches: a reference 12 and an "id": 12 both become "12". A JSON null element in a list gives optString "null", which no drama is likely to have as an id, so the element is dropped instead of crashing startup. A reference to a drama that is itself only a reference elsewhere is not in the index and is dropped as well. A reference may point into its own list or any of the other three. If the same id has full entries in two lists, the one in the list that comes first in LISTS wins, so one under "continue" always wins, because LISTS starts with it and the search follows that order.

As an example, take a catalog with "classic": [{"title": "A", "id": "7", "doc": "a", ...}] and "continue": ["7", "9"]. Under the present lines, the first "continue" element gives row == null and onCreate dies with a NullPointerException. Under the new lines, dramasById maps "7" to the classic object. The "continue" list then gets one row, {"A", "a", ..., "7", ...}, identical to the classic row. "9" matches nothing, is skipped, and the list has one item. For a catalog made only of full objects, every optJSONObject(i) is non-null, the new branch never runs, and all four lists come out as they do today.

Other pieces change with this. onCreate's four rows calls gain the dramas argument. java.util.HashMap and java.util.Map need importing next to ArrayList. The file's header comment says each array is turned into rows. It should now say that an entry may also be an id resolved through dramasById, and the rows Javadoc needs the same note on the new overload. The comment about a missing key giving an empty list stays true. So does the one promising exactly fields.length values per row, since a resolved row is read through the same optString loop.

A test should pin down the cases that matter. Building rows from a catalog with a string reference must give the same String[] as the referenced full entry. A reference to an unknown id must give no row. A numeric reference must match a numeric id. The first full entry must win when an id repeats, in the order of LISTS. The three-argument rows should be checked to give the same rows as before for a plain object array, so View_Activity's reading of episodes is unchanged. These are all plain JSONObject inputs, so they can run without launching the activity.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen from the catalog JSON bundled as a raw resource. onCreate reads the
  * catalog once through catalog and turns each of the four top-level arrays into string rows with
- * rows. It then wraps every row in its list's model and gives each list to an adapter on its
+ * rows. An entry may be a full drama object or only the "id" of a drama given in full in one of
+ * the four lists; dramasById indexes those full entries first so rows can look such ids up. It
+ * then wraps every row in its list's model and gives each list to an adapter on its
  * RecyclerView. The field order in DRAMA is the contract between rows and the nine-argument model
  * constructors, so f[0] is the title and f[8] the embed. catalog and rows are static and
  * package-visible so View_Activity reads episodes the same way.
@@ -30,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
@@ -40,6 +44,9 @@
     /** A drama's fields, in the order of the models' all-string constructors. */
     static final String[] DRAMA = {"title", "doc", "no", "img", "id", "f_id", "status", "eps", "embed"};
 
+    /** The home lists, in the order dramasById searches them for a drama's full entry. */
+    static final String[] LISTS = {"continue", "classic", "modern", "more"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,22 +55,24 @@
         // Read once and shared by all four lists; JSON that cannot be read or parsed stops startup
         // with the IllegalStateException thrown by catalog.
         JSONObject catalog = catalog(this);
+        // Built once so any list can name a drama by id instead of repeating its full entry.
+        HashMap<String, JSONObject> dramas = dramasById(catalog);
         ArrayList<ContinueModel> continueModels = new ArrayList<>();
         // A missing "continue" key gives no rows, so this list is simply left empty; the same
         // holds for the other three keys.
-        for (String[] f : rows(catalog, "continue", DRAMA)) {
+        for (String[] f : rows(catalog, "continue", dramas, DRAMA)) {
             continueModels.add(new ContinueModel(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8]));
         }
         ArrayList<ClassicModel> classicModels = new ArrayList<>();
-        for (String[] f : rows(catalog, "classic", DRAMA)) {
+        for (String[] f : rows(catalog, "classic", dramas, DRAMA)) {
             classicModels.add(new ClassicModel(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8]));
         }
         ArrayList<ModernModel> modernModels = new ArrayList<>();
-        for (String[] f : rows(catalog, "modern", DRAMA)) {
+        for (String[] f : rows(catalog, "modern", dramas, DRAMA)) {
             modernModels.add(new ModernModel(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8]));
         }
         ArrayList<MoreModel> moreModels = new ArrayList<>();
-        for (String[] f : rows(catalog, "more", DRAMA)) {
+        for (String[] f : rows(catalog, "more", dramas, DRAMA)) {
             moreModels.add(new MoreModel(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8]));
         }
 
@@ -84,16 +93,54 @@
     }
 
     /**
+     * The full drama entries of the home lists by "id", searched in the order of LISTS; when two
+     * entries share an id the first is kept. Entries without an id cannot be named and are left out.
+     */
+    static HashMap<String, JSONObject> dramasById(JSONObject catalog) {
+        HashMap<String, JSONObject> dramas = new HashMap<>();
+        for (String key : LISTS) {
+            JSONArray array = catalog.optJSONArray(key);
+            for (int i = 0; array != null && i < array.length(); i++) {
+                // Only object entries define a drama; an id entry is a reference, not a definition.
+                JSONObject drama = array.optJSONObject(i);
+                String id = drama == null ? "" : drama.optString("id");
+                if (!id.isEmpty() && !dramas.containsKey(id)) {
+                    dramas.put(id, drama);
+                }
+            }
+        }
+        return dramas;
+    }
+
+    /**
      * The rows of the array under key (none if it is missing), each as the values of the given
      * fields in that order.
      */
     static ArrayList<String[]> rows(JSONObject parent, String key, String... fields) {
+        return rows(parent, key, null, fields);
+    }
+
+    /**
+     * Like rows(parent, key, fields), but an entry that is not an object is taken as the id of a
+     * drama in byId and gives that drama's values; an id that names no drama gives no row. With a
+     * null byId nothing is looked up.
+     */
+    static ArrayList<String[]> rows(JSONObject parent, String key, Map<String, JSONObject> byId,
+            String... fields) {
         ArrayList<String[]> rows = new ArrayList<>();
         JSONArray array = parent.optJSONArray(key);
         // The null check sits in the loop condition, so a missing or non-array key yields an empty
         // list rather than an exception.
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject row = array.optJSONObject(i);
+            if (row == null && byId != null) {
+                // optString turns a numeric id such as 12 into "12", the same text dramasById gets
+                // from the drama's own "id" field.
+                row = byId.get(array.optString(i));
+                if (row == null) {
+                    continue;
+                }
+            }
             String[] values = new String[fields.length];
             for (int f = 0; f < fields.length; f++) {
                 // optString gives an empty string for an absent field, so every row has exactly
